The baseline VM info XML always records one CD-ROM drive and one network adapter, whatever the template VM really has. Also, only the first adapter's generated MAC address is cleared from the downloaded .vmx file. So a template with two adapters, or with no CD-ROM, is described wrongly, and clones of a multi-adapter template keep the old MAC on every adapter after the first. The step should record the real number of present adapters and CD-ROM drives from the downloaded .vmx. It should also clear the generated address of every adapter. If the .vmx cannot be read, the counts should stay at one.

Today the step does two things with the downloaded .vmx file. First, modifyVMXFileToResetNetwork copies the file through a temporary file and drops every line that starts with ethernet0.generatedAddress. Then createXMLFile builds the BaselineVM record. In that record, setCdromCount and setNetAdapterCount are both called with the literal 1, and a comment says plainly that they are fixed at one and not read from vmProps. The record claims to describe the template's hardware, but for those two fields it describes a guess.

The network reset has the same one-adapter assumption. The test is a startsWith on the literal prefix ethernet0.generatedAddress, so ethernet1.generatedAddress or ethernet2.generatedAddressOffset survive the rewrite. A clone of a two-adapter template keeps the old MAC on its second adapter. I treat both gaps as one feature: describe and prepare templates with any number of adapters. They come from the same assumption, and the file the step already reads holds the facts for both.

The source for the counts is obvious. The .vmx has just been downloaded and rewritten in place, and it lists the devices. An adapter appears as ethernetN.present = "TRUE". A CD-ROM drive sits in a controller slot such as ide1:0 or sata0:1, with a slotname.deviceType of cdrom-image, cdrom-raw or atapi-cdrom, and a slotname.present flag. vmProps has no adapter or CD-ROM counts, and the comment says the counts are not read from it. Asking vCenter over the esxSi session would be another option. But isVMWareToolsInstalled shows how that path handles a failed lookup: it prints and goes on with a null machine. The local file is simpler and matches exactly what gets shipped next to the XML.

I am adding one private method that reads the .vmx once and returns the two counts. For each line with an equals sign, it takes the key before the first equals sign, trimmed and lowercased, and the value after it, trimmed and stripped of one pair of surrounding double quotes. A key matching ethernet\d+\.present with a value of TRUE, ignoring case, adds one adapter. A key matching (ide|sata|scsi)\d+:\d+\.present with TRUE puts the slot name (the key up to its last dot) into a set of present slots. A key matching the same slot pattern with .devicetype puts the slot into a set of CD-ROM slots when the value starts with cdrom or equals atapi-cdrom. The drive count is the size of the intersection of the two sets. That way a CD-ROM slot marked present = "FALSE" does not count, and neither does a present slot that holds a disk. Lowercasing the key lets deviceType match whatever case the file uses. Using sets means the order of the two lines in the file does not matter.

For the failure case the method returns null instead of a pair of zeros. If the file is missing or unreadable, createXMLFile keeps today's value of 1 for both fields, so a read failure does not quietly turn into "no hardware" in the record. When the file is read, the counts are taken as they are, zero included. A template without a CD-ROM drive is now recorded with a count of 0 instead of 1. That change is intended, and a caller reading the XML will notice it. The IOException is printed with printStackTrace, in the same way fetchOSPkgVersion reports its read errors. The reader is closed in a finally block.

createXMLFile needs the .vmx path. execute already builds vmxFilePath from the download location and the VM name, so I pass it in as a parameter instead of rebuilding the same string. The method is private, and execute is its only caller, so the signature change stays inside the class.

For the reset, the startsWith test becomes line.matches("ethernet\\d+\\.generatedAddress.*"). Like the old test, it is anchored at the start of the line, because matches must cover the whole line. It does not trim, so indentation behaves as before. The trailing .* keeps generatedAddressOffset lines in the dropped set, as the old prefix did for ethernet0. The inner branch that looks for ethernet0.addressType can never run, because it sits after the continue for kept lines. I leave it alone: changing how address types are written is a different decision, and the task does not ask for it.

Ordering matters. The reset runs before createXMLFile, so the counts are read from the rewritten file. The rewrite only drops generatedAddress lines, and every present and deviceType line passes through unchanged, so the counts are the same as on the original. If the rewrite fails after the original is deleted, the count read fails too, and the record falls back to 1 and 1. That matches today's output for that case.

Take a .vmx containing these lines: ethernet0.present = "TRUE", ethernet0.generatedAddress = "00:50:56:aa:bb:01", ethernet1.present = "TRUE", ethernet1.generatedAddress = "00:50:56:aa:bb:02", ide1:0.present = "TRUE" and ide1:0.deviceType = "cdrom-image". Today the rewrite drops only the ethernet0 address and keeps the ethernet1 one, and the XML says one adapter and one CD-ROM. With the new lines, both address lines are dropped and the XML says two adapters and one CD-ROM.

Second example: a .vmx with ethernet0.present = "TRUE", ide1:0.present = "FALSE" and ide1:0.deviceType = "cdrom-raw". Today the record says 1 and 1. Now it says one adapter and zero CD-ROM drives, because the only CD-ROM slot is not present. If the same path pointed at a file that does not exist, the record would say 1 and 1, as today.

Some edge cases. A value without quotes, such as ethernet0.present = TRUE, still counts, because the quote stripping only applies when both ends are quotes. A bare line with no equals sign is skipped. An odd key such as ethernetX.present does not match \d+ and is ignored. The slot pattern does not cover every controller family VMware knows. I think ide, sata and scsi are probably enough for these Linux templates, but a CD-ROM on another controller would simply not be counted.

Several comments become false and need mending. The class header says one generated MAC address line is removed. The comment in execute says the network line is removed. The javadoc of the reset method names ethernet0 only. The comment above the counts says they are fixed at one. The createXMLFile javadoc should mention the .vmx as a source. The new method needs HashSet and Set from java.util, so those imports go in next to ArrayList and List.

A test should pin down a few things. It should check the two-adapter, one-CD-ROM example for both the counts and the rewritten file contents, including that ethernet1.generatedAddressOffset is dropped and ethernet1.present kept. It should check the not-present CD-ROM case giving 0, the lowercase devicetype key being recognised, and an unreadable path leaving both counts at 1. A file with only ethernet0 should be reset exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that renews the vCenter and ESX sessions and gathers installed package versions
- * from the guest over SSH. It then removes the generated MAC address line from the downloaded .vmx
- * file and writes the baseline VM info XML into the download folder. The XML record is built from
- * vmProps, from the guest's kickstart file (package names, root password and non-root users) and
+ * from the guest over SSH. It then removes the generated MAC address lines of every network adapter
+ * from the downloaded .vmx file and writes the baseline VM info XML into the download folder. The
+ * XML record is built from vmProps, from the present network adapters and CD-ROM drives counted in
+ * that .vmx file, from the guest's kickstart file (package names, root password and non-root users) and
  * from the package version properties file read by fetchOSPkgVersion, so the SSH step runs before
  * createXMLFile. getKickstartFile picks the kickstart file by guest OS name, while JeOS, bit width
  * and package type are picked by guest OS id.
@@ -38,8 +39,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBException;
@@ -123,18 +126,20 @@
 		((BaselineVMWorkflowCommonDataImpl) wfCommonData).notifyListenersForWorkflowDataChange();
 
 		// Example: download location /data/vms and VM name web01 give /data/vms/web01.vmx; the
-		// network line is removed before the XML is written.
+		// generated address lines of every network adapter are removed before the XML is written,
+		// and the XML then counts the devices in the rewritten file.
 		String vmxFilePath = vmProps.getVmdownloadlocation() + File.separator + vmProps.getVmName() + ".vmx";
 		modifyVMXFileToResetNetwork(vmxFilePath);
-		createXMLFile();
+		createXMLFile(vmxFilePath);
 		this.notifyStepUpdates("Generate VM Template Information (BVI) XML file complete");
 	}
 
 	/**
-	 * Builds the BaselineVM record from vmProps and the kickstart file and writes it with JAXB;
-	 * write failures are printed and then thrown, so the step does not report completion.
-	 */
-	private void createXMLFile() throws ExecuteException {
+	 * Builds the BaselineVM record from vmProps, the kickstart file and the device counts of the
+	 * given .vmx file and writes it with JAXB; write failures are printed and then thrown, so the
+	 * step does not report completion.
+	 */
+	private void createXMLFile(String vmxFilePath) throws ExecuteException {
 
 		BaselineVM bvm = new BaselineVM();
 		BaselineVMUtils baselineVMUtils = new BaselineVMUtils();
@@ -161,9 +166,17 @@
 		}
 		bvm.setGuestOSBits(guestOSBits);
 		bvm.setCpuCount(vmProps.getCpuCount());
-		// The CD-ROM and network adapter counts are fixed at one and are not read from vmProps.
-		bvm.setCdromCount(1);
-		bvm.setNetAdapterCount(1);
+		// The CD-ROM and network adapter counts are the present devices in the .vmx file; when the
+		// file cannot be read both stay at one.
+		int cdromCount = 1;
+		int netAdapterCount = 1;
+		int[] deviceCounts = countVMXDevices(vmxFilePath);
+		if (deviceCounts != null) {
+			netAdapterCount = deviceCounts[0];
+			cdromCount = deviceCounts[1];
+		}
+		bvm.setCdromCount(cdromCount);
+		bvm.setNetAdapterCount(netAdapterCount);
 		bvm.setHDDSizeKB(vmProps.getDiskSizeKB());
 		bvm.setMemorySizeMB(vmProps.getMemorySizeMB());
 		bvm.setDiskFiles(getDiskFilesList());
@@ -339,7 +352,9 @@
 	}
 
 	/**
-	 * Rewrites the .vmx file without any line that starts with ethernet0.generatedAddress. Lines
+	 * Rewrites the .vmx file without the generated address lines of any network adapter, that is
+	 * any line that starts with ethernet, a number and .generatedAddress, such as
+	 * ethernet1.generatedAddressOffset. Lines
 	 * are filtered into a temporary file, the original is deleted, and the kept lines are copied
 	 * back under the original name, each ending with a newline. An IOException is only printed to
 	 * standard output, so execute still goes on to write the XML.
@@ -355,7 +370,7 @@
 			String line = "";
 
 			while ((line = br.readLine()) != null) {
-				if (!line.startsWith("ethernet0.generatedAddress")) {
+				if (!line.matches("ethernet\\d+\\.generatedAddress.*")) {
 					br1.write(line);
 					br1.write("\n");
 					continue;
@@ -385,6 +400,61 @@
 		} catch (IOException ioe) {
 			System.out.println("I/O Error occurred");
 		}
+	}
+
+	/**
+	 * Counts the network adapters and CD-ROM drives that the .vmx file marks as present. An
+	 * adapter counts when its ethernetN.present value is TRUE; a drive in an ide, sata or scsi
+	 * slot counts when its deviceType is a CD-ROM type and its present value is TRUE. Keys are
+	 * compared ignoring case and values may be quoted. Returns the adapter count first and the
+	 * drive count second, or null when the file cannot be read.
+	 */
+	private int[] countVMXDevices(String vmxfile) {
+		int netAdapterCount = 0;
+		Set<String> presentSlots = new HashSet<String>();
+		Set<String> cdromSlots = new HashSet<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File(vmxfile)));
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				int eqIndex = line.indexOf("=");
+				if (eqIndex == -1) {
+					continue;
+				}
+				String key = line.substring(0, eqIndex).trim().toLowerCase();
+				String value = line.substring(eqIndex + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (key.matches("ethernet\\d+\\.present")) {
+					if ("TRUE".equalsIgnoreCase(value)) {
+						netAdapterCount++;
+					}
+				} else if (key.matches("(ide|sata|scsi)\\d+:\\d+\\.present")) {
+					if ("TRUE".equalsIgnoreCase(value)) {
+						presentSlots.add(key.substring(0, key.lastIndexOf(".")));
+					}
+				} else if (key.matches("(ide|sata|scsi)\\d+:\\d+\\.devicetype")) {
+					if (value.toLowerCase().startsWith("cdrom") || "atapi-cdrom".equalsIgnoreCase(value)) {
+						cdromSlots.add(key.substring(0, key.lastIndexOf(".")));
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		cdromSlots.retainAll(presentSlots);
+		return new int[] { netAdapterCount, cdromSlots.size() };
 	}
 
 	/**
